The Delta test base can only ask whether a line was ever spoken since the session started, and whether it shows up within the polling window. Tests that need more slice the full spoken list by hard-coded positions, or check for absence right after advancing the clock, before the speech thread has had a chance to deliver anything. The base should also let a test wait for several lines in a given order, look only at what was spoken after a chosen point, and assert that a line stays unspoken over a span of match time. Absence checks should give late speech a fair chance to show up.

Today the base offers `spoken()`, the raw list the cloud TTS stand-in records, and `awaitSpoken(line)`. That method loops up to 600 times. Each pass sleeps 25 ms of real time and idles the main looper 25 ms, so a line has 15 s on both clocks before the final `assertTrue` fails. Everything else is left to the tests. One of them asserts the tail of the list with `spoken().subList(4, spoken().size())`, which only holds while exactly four lines came before. Another checks `assertFalse(spoken().contains(R300))` immediately after `advanceSeconds(...)`. At that moment the clock has moved, but a line the plugin has just handed to speech may not have reached the stand-in yet. The negative check can therefore pass for the wrong reason.

I want three capabilities grounded in that. The first is an ordered wait. The second is a window over the spoken list that starts where the test says. The third is an absence check over a stretch of match time that gives speech a short real-time grace before it concludes. The ordered wait and the absence check need the polling that `awaitSpoken` already does. So I pull the loop into a private `pollUntil(BooleanSupplier, steps, runClock)`. It sleeps `POLL_MILLIS` each step and, when `runClock` is set, idles the looper by the same amount. It returns the condition's final value.

`awaitSpoken` keeps its exact behaviour. It runs 600 steps of 25 ms on both clocks, evaluates `spoken().contains(line)` once more after the loop, and uses the same failure message. The constants only name the numbers that were inline. Their comments say what the two values amount to together, 15 s on each clock.

For the ordered wait, `awaitSpokenInOrder(String... lines)` polls on the same schedule until the wanted lines appear as a subsequence of what was spoken. Other lines may sit between them. That is how the plugin really talks: a proactive tip can fall between two lines a test cares about. For example, with spoken lines a, x, b, waiting for a then b succeeds, and waiting for b then a keeps polling until the steps run out and then fails. The failure message prints the wanted list and the whole spoken list, matching the style of the existing message.

For windows, `markSpoken()` records the current size of the list, and `spokenSinceMark()` returns a copy of everything after it. The mark starts at zero, so without a call to `markSpoken()` the window is the whole session. Suppose four lines were spoken, then the test marks, then two more come: 再来一次 and 再来一次. `spokenSinceMark()` gives exactly those two. This is what `subList(4, ...)` gives today, but it does not depend on counting the earlier lines.

I considered handing out a live `subList` view, as the existing test does. The list is probably appended to from the speech thread, though, and a view over it can go stale or throw once the backing list grows. So `spokenFrom(start)` builds a fresh `ArrayList`, reading by index up to the current size. That is no riskier than the `contains` calls already made against the same list. If the start lies beyond the size, the loop simply yields an empty copy.

The absence check, `assertNotSpokenWithin(line, seconds)`, first notes where the list ends. It then runs `advanceSeconds(seconds)`, which idles the main looper over the whole span, so the plugin's timers inside the span still fire in order. After that it polls for up to `GRACE_STEPS` steps of 25 ms of real time, with the clock stopped. The poll ends early if the line shows up, and the assertion then fails. Only lines spoken after the call are considered, so a line spoken before the window cannot make the check fail. The failure message names the span, the line and what was spoken inside the window.

Keeping the clock stopped during the grace matters. If the grace advanced the looper as well, the window would quietly grow past the seconds the test asked for. A later timer could then speak the line and fail a check that should pass.

Nothing existing changes shape. `spoken()`, `awaitSpoken`, `startMatch` and `advanceSeconds` keep their signatures and results, and the fields the subclasses read stay as they are. The new imports are `assertFalse`, `ArrayList`, `Arrays` and `java.util.function.BooleanSupplier`. All of them come from JUnit or the standard library, which the file already relies on. `pollUntil` and `isSubsequence` are static and private, so subclasses see only the protected helpers.

Tests built on this should pin down a few things. An ordered wait must fail when the lines arrive swapped. A mark taken just before `startMatch` must exclude the map-selection line spoken at startup. An absence check over the span before a timed reminder must pass, and the next `awaitSpoken` for that reminder must still succeed. That last case shows the grace does not swallow or delay speech.

@@ -1,5 +1,6 @@
 package com.cyrato.gameskill.delta;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,8 +17,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import unnamed.DataCollector;
 import unnamed.DeltaOrchestrator;
@@ -40,6 +44,16 @@
     protected OrchestrationHostImpl host;
     protected DeltaOrchestrator delta;
     protected long historyStart;
+
+    /** One polling step: real time slept, and main-looper time advanced when the clock runs. */
+    private static final long POLL_MILLIS = 25;
+    /** Steps a line gets before a wait fails (15 s on each clock). */
+    private static final int POLL_STEPS = 600;
+    /** Real-time steps the speech thread gets to deliver a line after the clock stops. */
+    private static final int GRACE_STEPS = 20;
+
+    /** Where {@link #spokenSinceMark()} starts in {@link #spoken()}. */
+    private int spokenMark;
 
     @Before
     public void startPlugin() throws Exception {
@@ -73,11 +87,15 @@
 
     /** Waits for the line, the main looper's clock (the plugin's retries) running in step with the speech. */
     protected void awaitSpoken(String line) throws InterruptedException {
-        for (int i = 0; i < 600 && !spoken().contains(line); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-        }
-        assertTrue("not spoken: " + line + " in " + spoken(), spoken().contains(line));
+        boolean found = pollUntil(() -> spoken().contains(line), POLL_STEPS, true);
+        assertTrue("not spoken: " + line + " in " + spoken(), found);
+    }
+
+    /** Waits for the lines in this order, other lines in between allowed, on the clock of {@link #awaitSpoken}. */
+    protected void awaitSpokenInOrder(String... lines) throws InterruptedException {
+        List<String> wanted = Arrays.asList(lines);
+        boolean found = pollUntil(() -> isSubsequence(wanted, spokenFrom(0)), POLL_STEPS, true);
+        assertTrue("not spoken in order: " + wanted + " in " + spoken(), found);
     }
 
     /** The match clock the start screen shows, read by the match-start OCR stage. */
@@ -85,7 +103,60 @@
         delta.visionListener.onMatchStartResult(delta.visionPipeline.resizeStage.parse(clock));
     }
 
+    /** Starts a fresh window for {@link #spokenSinceMark()}, so later checks ignore earlier lines. */
+    protected void markSpoken() {
+        spokenMark = spoken().size();
+    }
+
+    /** The lines spoken since the last {@link #markSpoken()}, or since the session started. */
+    protected List<String> spokenSinceMark() {
+        return spokenFrom(spokenMark);
+    }
+
     protected static void advanceSeconds(long seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Runs the main looper's clock the given seconds and fails if the line is spoken meanwhile; the speech thread
+     * gets a short real-time grace after the clock stops, so a line queued at the last moment still counts.
+     */
+    protected void assertNotSpokenWithin(String line, long seconds) throws InterruptedException {
+        int from = spoken().size();
+        advanceSeconds(seconds);
+        pollUntil(() -> spokenFrom(from).contains(line), GRACE_STEPS, false);
+        assertFalse("spoken within " + seconds + " s: " + line + " in " + spokenFrom(from),
+                spokenFrom(from).contains(line));
+    }
+
+    /** A copy of the spoken lines from the given position on, read by index as speech may still append. */
+    private List<String> spokenFrom(int start) {
+        List<String> lines = spoken();
+        List<String> copy = new ArrayList<>();
+        for (int i = start; i < lines.size(); i++) {
+            copy.add(lines.get(i));
+        }
+        return copy;
+    }
+
+    private static boolean isSubsequence(List<String> wanted, List<String> actual) {
+        int next = 0;
+        for (int i = 0; i < actual.size() && next < wanted.size(); i++) {
+            if (actual.get(i).equals(wanted.get(next))) {
+                next++;
+            }
+        }
+        return next == wanted.size();
+    }
+
+    /** Polls until done or out of steps, sleeping each step and, if runClock, advancing the main looper as far. */
+    private static boolean pollUntil(BooleanSupplier done, int steps, boolean runClock) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            if (runClock) {
+                ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+        return done.getAsBoolean();
+    }
 }
